In the external conversation list, a day whose conversations are split over two loaded pages shows its date header twice, so one day looks like two sections. Conversations from a later page should join the section their day already has, after those listed there, with no second header. Days not yet listed, and conversations without a date, should appear as they do now.

The loop in finalizeConversations walks the days of the incoming page, newest first, and creates a DateHeaderConversationItemViewObject for every day that is not null. That decision depends on the day string alone. It never asks whether conversationItems, which the class comment says each page is appended to, already has a section for that day. A page boundary falls wherever the page size puts it, so it can easily cut through a day, and the second half then gets a header of its own.

Suppose the list holds a "May 3" header followed by conversations A and B, and the next page brings C on "May 3" and D on "May 2". Today that page contributes a "May 3" header, C, a "May 2" header and D, so the list has seven entries and "May 3" appears twice. With the lookup, C goes in right after B at index 3, no header is created for its day, and only the "May 2" header and D are collected for the end. The list has six entries with one header per day.

The cheaper option is to compare the day with the last listed item only and drop the header on a match. That covers the usual case, but it fails when the list ends with undated conversations or when the page also brings another day ahead of the continuing one. Scanning conversationItems backwards for the last conversation of the same day covers those cases too, and it normally stops early because a continuing day is near the end. I skip header objects in the scan, so the result does not rest on what a header returns from getDate. Rebuilding all sections from scratch would also work, but it would reorder rows already listed, and nothing here calls for that.

A null day never matches: it keeps having no header and its conversations go the way they go now. An empty list gives no match either, so a first page is built as before. Days are distinct within one pass, so an insertion for one day cannot be mistaken for the section of another. The joining conversations keep their own newest-first order and follow the ones already listed; I do not re-sort the combined section. The class comment speaks only of appending, so it has to mention the continued day.

One effect reaches a caller: PagingScrollListener compares the size of conversationItems with hiddenConversationCount, and headers count towards that size. Fewer repeated headers make the size slightly smaller, which can only let paging go on where a surplus header would have stopped it. Rows may now arrive before the end of the list, so it still has to be checked that the adapter does not assume pure appends. A test should pin the A, B, C, D order above, a page whose days are all new, and a list ending in undated conversations.

@@ -6,7 +6,8 @@
  * lastPhoneNumberId, then replays the response cached under CONVERSATION_EXTERNAL_REQUEST, or
  * falls back to conversationFromApi, which requests one page with the cached filters, offset and
  * pageSize. finalizeConversations turns a response and a contact list into items under date
- * headers and appends them to conversationItems. The paging fields, flags and lists are mutable
+ * headers and adds them to conversationItems: a day already listed there is continued in place,
+ * any other day is appended. The paging fields, flags and lists are mutable
  * state shared by all these steps.
  */
 package com.rennotor.ringover.ui.conversations.components;
@@ -382,8 +383,25 @@
         for (String day : (List<String>) kotlin.collections.n_2.c0((Iterable) kotlin.collections.n_2.i0(conversationsForDay.keySet()),
                 // Days newest first; the conversations of one day share its date, so any of them orders it.
                 (Comparator) (x, y) -> kotlin.comparisons.ComparisonsKt.compareValues(((ConversationItemViewObject) ((List) conversationsForDay.get(y)).get(0)).getUpdateDate(), ((ConversationItemViewObject) ((List) conversationsForDay.get(x)).get(0)).getUpdateDate()))) {
-            // A null day gets no header, but its conversations are still added.
-            DateHeaderConversationItemViewObject header = day != null ? new DateHeaderConversationItemViewObject(day) : null;
+            // Index just after the last listed conversation of this day, or -1 when no earlier page
+            // has listed the day. A null day is never looked up.
+            int sectionEnd = -1;
+            if (day != null) {
+                for (int i = conversationItems.size() - 1; i >= 0; i--) {
+                    Object listedItem = conversationItems.get(i);
+                    if (listedItem instanceof DateHeaderConversationItemViewObject) {
+                        continue;
+                    }
+                    if (day.equals(((ConversationItemViewObject) listedItem).getDate())) {
+                        sectionEnd = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            // A null day gets no header, but its conversations are still added. A day that is
+            // already listed keeps the header it has.
+            DateHeaderConversationItemViewObject header = day != null && sectionEnd == -1 ? new DateHeaderConversationItemViewObject(day) : null;
 
             if (header != null) {
                 allConversationItems.add(header);
@@ -395,8 +413,13 @@
                 // x.
                 List sortedDayConversations = kotlin.collections.n_2.c0((Iterable) dayConversations, (Comparator) (x, y) -> kotlin.comparisons.ComparisonsKt.compareValues(((ConversationItemViewObject) y).getUpdateDate(), ((ConversationItemViewObject) x).getUpdateDate()));
                 if (sortedDayConversations != null) {
-                    for (ConversationItemViewObject conversationForDay : (List<ConversationItemViewObject>) sortedDayConversations) {
-                        allConversationItems.add(conversationForDay);
+                    if (sectionEnd != -1) {
+                        // Joins the section of an earlier page, after the conversations it holds.
+                        conversationItems.addAll(sectionEnd, sortedDayConversations);
+                    } else {
+                        for (ConversationItemViewObject conversationForDay : (List<ConversationItemViewObject>) sortedDayConversations) {
+                            allConversationItems.add(conversationForDay);
+                        }
                     }
                 }
             }
